parseNumber can only hand back a BigDecimal, Float or Double. Asking for a whole number type such as "integer" or "long" quietly returns null even when the text is a valid number. Callers that store counts or identifiers therefore have to parse as double and convert themselves, which can round away fractions or lose digits on large values. Please let parseNumber accept "integer" and "long" as types. The text should come back as an Integer or Long only when it is exactly a whole number within that type's range. A fractional or out-of-range value should give null, the same way unparseable text does.

Today parseNumber picks its result type from the type string. "decimal" turns on setParseBigDecimal and builds a BigDecimal from the parsed value. "float" and "double" convert through floatValue and doubleValue. Anything else falls through the nested else branches, so numberResult stays null. The inline comment states this: a null or unknown type returns null even when the text parsed. So a caller that passes "long" for "42" gets null back, and nothing in the result says the number was fine and only the type was unsupported.

The gap matters because the only workaround today is to ask for "double" and then call longValue or intValue. Both truncate silently. "12.7" would become 12, and a long value that overflows would clamp. For a parser whose job is to turn user text into the stored type, that is the wrong place to lose information. The useful behaviour is strict: give back an Integer or Long when the text is exactly a whole number that fits, and null otherwise. That matches how the method already reports text it cannot parse.

I considered DecimalFormat.setParseIntegerOnly, since the class already configures the formatter and that setting looks like the obvious fit. It makes things worse, though. Parsing stops at the decimal separator, so "12.7" becomes 12 with no error. The method never checks how much of the string was consumed, so the truncation would go unnoticed. I prefer to parse the full value exactly and then ask BigDecimal for intValueExact or longValueExact. Both throw ArithmeticException when there is a nonzero fractional part or when the value is outside the target range, which is exactly the rejection I want. "1.0" still gives 1, because only a nonzero fraction is refused. That seems right for user input.

To make that check reliable, the whole number types need the same setParseBigDecimal(true) that "decimal" gets. Without it, DecimalFormat returns a Double for non-integral input, and a string like "12.0000000000000001" rounds to 12.0 before my check ever runs, so it would be accepted as 12. With BigDecimal parsing, the tiny fraction survives and longValueExact rejects it. So the condition that turns on BigDecimal parsing has to cover the new types, and its comment needs to say why.

The type test for "integer" or "long" is needed in two places: the setParseBigDecimal condition and the conversion chain. I'll put it in a small private helper, isWholeNumberType, instead of repeating the null check and the two equalsIgnoreCase calls. It is private, so no caller can come to depend on it. In the conversion chain, the new branch sits between the "decimal" branch and the existing else. The float, double and unknown-type paths keep their current structure and behaviour, and the comment about unknown types returning null stays true.

There is one more edge case. In BigDecimal mode, DecimalFormat can still return a Double for infinity or NaN text. Calling new BigDecimal on "Infinity" or "NaN" throws NumberFormatException. The decimal path already has that weakness and I leave it alone. For the new branch, though, I build the BigDecimal inside the try and catch NumberFormatException next to ArithmeticException. Both are logged with logger.warn(e, e), as the existing ParseException handler does, and both leave numberResult null. I use two separate catch blocks so the file does not depend on multi-catch syntax.

Some examples, in an English locale with no pattern. Type "long" with text "42" gives null today and Long 42 afterwards. Type "integer" with "1.5" gives null today, and afterwards still null, but now because intValueExact refuses the fraction, and a warning is logged. Type "integer" with "3000000000" is rejected for range and gives null, while type "long" with the same text gives Long 3000000000. Exponent input still works because of the existing replacement of 'e' with 'E': "1.5e3" with type "integer" parses to a BigDecimal of 1.5E+3, whose exact integer value is 1500, so the result is Integer 1500.

Nothing else in the file needs to change. The deprecated five-argument parseNumber always passes "double", so its cast to Double still holds. The showNumber overloads format any Number, so they already handle Integer and Long. Callers that pass "decimal", "float", "double", null or any other unknown type get exactly what they get today. The only visible difference is for "integer" and "long", which used to give null and now give values. I'll update the Javadoc for the type parameter to list the new names. The @return text should also say that a fractional or out-of-range whole number gives null, so that comment does not become incomplete.

A test should pin down the accepted cases: "42" as "long" gives Long, "1.0" as "integer" gives Integer 1, and "1.5e3" as "integer" gives 1500. It should also cover the rejections: "1.5", "12.0000000000000001" and "3000000000" as "integer" all give null. A grouped value such as "1,234" as "integer" should give 1234, and the same with a custom grouping character. The test should also check that case is ignored in the type name, as it is for the existing types, so "LONG" behaves like "long".

@@ -236,10 +236,12 @@
 	 *            The groups separator character or "" if using the deafult
 	 *            from locale
 	 * @param type
-	 *            one of 'decimal', 'float', 'double' indicating the type of
-	 *            data user wants to use to store the number
+	 *            one of 'decimal', 'float', 'double', 'integer', 'long'
+	 *            indicating the type of data user wants to use to store the
+	 *            number
 	 * @return The parsed number, or null if it can't be parsed or the type is
-	 *         not known
+	 *         not known. For 'integer' and 'long' null is also returned when
+	 *         the value has a fractional part or does not fit in that type
 	 */
 	public static Number parseNumber(String n, String pattern, Locale loc,
 			String decimalCharacter, String groupingCharacter, String type) {
@@ -276,9 +278,11 @@
 			decimalFormat.applyPattern(pattern);
 		}
 
-		if ((type != null) && type.equalsIgnoreCase("decimal")) {
+		if (((type != null) && type.equalsIgnoreCase("decimal"))
+				|| isWholeNumberType(type)) {
 			// Makes parse return a BigDecimal, so decimal input never passes through double and
-			// loses precision.
+			// loses precision, and whole number input is checked for a fraction before any
+			// rounding could hide it.
 			decimalFormat.setParseBigDecimal(true);
 		}
 
@@ -297,6 +301,22 @@
 				// Going through toString builds the BigDecimal whatever Number subtype parse
 				// returned.
 				numberResult = new BigDecimal(resultNumber.toString());
+			} else if (isWholeNumberType(type)) {
+				// Exact conversion: a nonzero fractional part or a value out of range throws
+				// ArithmeticException, and the method then returns null.
+				try {
+					BigDecimal exact = new BigDecimal(resultNumber.toString());
+					if (type.equalsIgnoreCase("integer")) {
+						numberResult = Integer.valueOf(exact.intValueExact());
+					} else {
+						numberResult = Long.valueOf(exact.longValueExact());
+					}
+				} catch (ArithmeticException ae) {
+					logger.warn(ae, ae);
+				} catch (NumberFormatException nfe) {
+					// Infinity and NaN are not whole numbers.
+					logger.warn(nfe, nfe);
+				}
 			} else {
 				if ((type != null) && type.equalsIgnoreCase("float")) {
 				numberResult = new Float(resultNumber.floatValue());
@@ -342,4 +362,17 @@
 		return (Double) parseNumber(n, pattern, loc, decimalCharacter,
 				groupingCharacter, "double");
 	}
+
+	/**
+	 * Tells whether the type names one of the whole number types, which are
+	 * parsed exactly and then checked for a fractional part and for range.
+	 * 
+	 * @param type
+	 *            the type given to parseNumber, possibly null
+	 * @return true for 'integer' and 'long', ignoring case
+	 */
+	private static boolean isWholeNumberType(String type) {
+		return (type != null)
+				&& (type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("long"));
+	}
 }
